In the exhibition picture rows, only the images respond to a tap. Tapping the title of a picture does nothing, although the title belongs to the same slot and is a natural place to tap. A tap on a title should open the full-screen viewer at that picture, exactly as a tap on its image does. Slots without a picture URL should still open nothing, and image taps should behave as they do now.

The adapter registers only `iv_image_1`, `iv_image_2` and `iv_image_3` through `addChildClickViewIds`, so the child click listener never fires for a title. The `when` on `view.id` reflects that, because it maps those three image ids to slot indices 0, 1 and 2 and sends everything else to 0. If I only registered the titles, every title would land in the `else` branch and open the first picture of its row. The registration and the mapping therefore have to change together.

I put the title ids next to the image ids in the same `when` and keep one listener. The alternative is a separate click listener on each title, but that would need its own way to find the row and would repeat the URL check and the launch. With a shared listener, the empty-URL check covers titles without extra code. The ids `tv_title_1` to `tv_title_3` follow the naming of the image ids, and the build will confirm that the row layout has them.

The tapped view is also the last argument of `PictureViewerActivity.launch`. The viewer probably uses it as the starting point of its opening transition, and a text view would be a poor source for that. So each branch yields the slot index together with the image id of that slot, and I look up the image with `getViewByPosition` before launching. That method expects a layout position, whereas the listener's `position` indexes `data` directly, so I add `headerLayoutCount` to keep the lookup correct if a header is ever present. If the row is no longer attached and the lookup returns null, the tapped view is passed instead, so the viewer still opens.

Take the rows [[a, b, c], [d]], where each letter is a distinct non-empty URL. Today, tapping the image of d gives `position` 1 and `index` 0, and the viewer starts at index 3 of the flattened list, but tapping the title of d does nothing. With the new lines, the title tap gives the same `position` and `index`, so it also starts at 3 and hands over the view behind `iv_image_1`. Tapping the title of b resolves to slot 1 and starts at 1. For an image tap, the lookup finds the same image that was tapped, so the arguments to `launch` do not change.

One effect to be aware of is that titles become clickable children, so a tap on them no longer reaches the row itself. `PictureHolder` creates this adapter, and I still have to check that it does not rely on row clicks. A test should tap the title in each of the three slots and assert the start index and the view passed to the viewer. It should also tap the title of a slot with an empty URL and assert that nothing launches, and repeat one image tap to pin the existing behaviour.

@@ -24,14 +24,18 @@
             R.id.iv_image_1,
             R.id.iv_image_2,
             R.id.iv_image_3,
+            R.id.tv_title_1,
+            R.id.tv_title_2,
+            R.id.tv_title_3,
         )
-        // The tapped view's id picks the slot within the row, and position picks the row.
+        // The tapped view's id picks the slot within the row, and position picks the row. An image
+        // and its title stand for the same slot, so both resolve to the same index and image id.
         setOnItemChildClickListener { _, view, position ->
-            val index = when(view.id) {
-                R.id.iv_image_1 -> 0
-                R.id.iv_image_2 -> 1
-                R.id.iv_image_3 -> 2
-                else -> 0
+            val (index, imageId) = when(view.id) {
+                R.id.iv_image_1, R.id.tv_title_1 -> 0 to R.id.iv_image_1
+                R.id.iv_image_2, R.id.tv_title_2 -> 1 to R.id.iv_image_2
+                R.id.iv_image_3, R.id.tv_title_3 -> 2 to R.id.iv_image_3
+                else -> 0 to R.id.iv_image_1
             }
             // A slot with an empty URL opens nothing.
             if (data[position][index].imgUrl.isNotEmpty()) {
@@ -44,11 +48,14 @@
                         it.imgUrl
                     }
                 }.flatten()
+                // The viewer always gets the slot's image, even when the title was tapped.
+                // getViewByPosition counts header views, while position does not.
+                val imageView = getViewByPosition(position + headerLayoutCount, imageId) ?: view
                 PictureViewerActivity.launch(
                     pictureHolder.requireContext(),
                     arrayListOf(*imageUrls.toTypedArray()),
                     imageUrls.indexOf(targetImageUrl),
-                    view
+                    imageView
                 )
             }
         }
